The "Music for Children" list forgets where the user was. Someone scrolls far down, opens a song, comes back, and the list starts again at the first row. The song they just heard is not marked either, and rotating the screen or a process restart loses the place too. On a long list this makes working through the songs in order tedious.

The list should reopen at the same scroll place, with the last opened song marked. If the list has become shorter in the meantime, it should fall back sensibly instead of failing.

Today the fragment builds everything from scratch in onCreateView. It inflates the layout, then initUI finds lvtho and wires the click listener. initData then calls dataListView, which asks TrieuTrungDataBaseHelper for a fresh list, wraps it in a new TrieuTrungAdapter and calls lvtho.setAdapter. Nothing about the earlier scroll place goes into that sequence, so a freshly attached adapter always starts at the first row. A tap only reads arrBaBau and position to send the title and position + 1 on to the detail screen or the full-screen ad path. Nothing is written down that the next view could use.

The forgetting has a structural cause. MainActivity opens this screen with replace(R.id.content_frame, new NhacFragment(), "fragment"). Every visit therefore gets a new fragment object, and an instance field would be gone along with the old object. Even when the fragment instance survives on a back stack, its view is torn down and onCreateView runs again, producing a new ListView with no memory. Rotation does the same through a full recreation.

An example with a 40-row list shows the effect. The user scrolls until row index 25 is the first visible row, with its top edge 12 pixels above the list's top, and taps row index 28. The detail screen receives the number 29. When they come back, the current code runs setAdapter on a new ListView and row 0 sits at the top, so they scroll back down by hand. After the change, the tap records lastOpenedNumber 29 and a first visible row of 25 with an offset of -12. The rebuilt view calls setSelectionFromTop(25, -12) and marks index 28 as checked, so the screen looks as it did when they left.

The fragment has to keep that state somewhere that outlives both the object and the view. The class already keeps cate as a public static, so static fields for the scroll place fit the file's own approach. I will add savedFirstVisible, savedTopOffset and lastOpenedNumber as private statics, so no other class can start depending on them. Statics do not survive the process being killed, so the same three values also go into the fragment's saved-state Bundle under three private key constants. onCreateView reads them back when savedInstanceState is non-null. Each getInt falls back to the current static value when a key is absent, so a bundle without these keys changes nothing.

Recording happens in one helper, rememberListPosition. It takes lvtho.getFirstVisiblePosition() and the top of getChildAt(0) minus lvtho.getPaddingTop(). That is the usual pair to hand back to setSelectionFromTop, which measures from inside the top padding. If the list has no children the offset falls back to 0, and the helper returns early when lvtho is still null.

I call it from three places. The click listener calls it at the start of onItemClick, before either branch runs, and also sets lastOpenedNumber to position + 1, the same one-based number the detail screen receives. onDestroyView calls it before super.onDestroyView(), while the ListView and its children are still in place. That covers leaving through bthome, btdanhmuc or btback, where no row is tapped. onSaveInstanceState calls it only when getView() is non-null. For a fragment sitting on the back stack the view may already be gone, and then the statics still hold what onDestroyView recorded. Writing them to the bundle unconditionally is therefore correct.

Restoring happens right after lvtho.setAdapter(adap) in dataListView. At that point arrBaBau holds the freshly loaded list, so the saved place can be checked against its real size. The restore helper returns when the list is null or empty, since there is nothing to scroll to. A negative saved position, which should not happen but costs nothing to handle, becomes row 0 with offset 0. A position at or past arrBaBau.size() becomes the last row with offset 0. A stale negative offset on that row could otherwise push it out of view. Then comes setSelectionFromTop(first, top).

For example, say the saved position is 25 and the database now returns only 10 rows. The list then opens at index 9 with offset 0 instead of asking for a position that does not exist. A saved position of 3 with offset -20 on that same 10-row list is used unchanged.

Marking the last opened song uses the ListView's own choice support. initUI sets CHOICE_MODE_SINGLE on lvtho, and the restore helper calls setItemChecked(lastOpenedNumber - 1, true) when that number is between 1 and arrBaBau.size() inclusive. A number outside that range marks nothing, so a shorter list never gets a check on an unrelated row. With single choice mode a tap also checks the tapped row as part of the normal click handling, which agrees with the stored number. The tap condition and both navigation paths in the onItemClick callback stay as they are.

I considered keeping the scroll state in MainActivity or passing it through the arguments of the new fragment. Both would mean touching the code that creates NhacFragment, and the only known construction is a bare new NhacFragment(). The state belongs to this screen alone, so keeping it here leaves that caller untouched. That call still compiles and behaves as before, apart from opening at the remembered place.

I also considered restoring the adapter's first-visible row through onViewStateRestored or the ListView's own saved instance state. ListView does save its position, but only under the view hierarchy state of the same fragment instance. That is lost when a new NhacFragment replaces the old one, which is exactly the common path here.

A side effect to be aware of is that the place is remembered for the whole app session, not just for a trip to the detail screen. Leaving to the home screen and coming back to this list later also reopens at the saved row. For a list that people work through song by song, that is the behaviour the task asks for. The first visit in a session still opens at the top, because the statics start at 0 and lastOpenedNumber 0 marks nothing.

The existing behaviour around the tap stays exactly as it is. The condition on allowShowQCFull and adFull.isLoaded, code 7, the empty string, position + 1, openDetailNhac and the analytics screen name are all unchanged. The title text, font and button handling in initUI are untouched too.

Tests should pin down the arithmetic in the restore path. A saved position inside the list must be passed through with its offset unchanged. A saved position equal to or beyond the list size must clamp to size - 1 with offset 0. An empty list must leave the ListView alone. A lastOpenedNumber of 0, or one greater than the list size, must leave every row unchecked. On the save side, a round trip through onSaveInstanceState and a new fragment's onCreateView with that bundle should reproduce the same three values. Tapping row index 28 should record 29 as the last opened number, matching what the detail screen receives.

@@ -3,6 +3,8 @@
  * horoscope list, titled "Music for Children". A tapped row opens its detail screen through
  * MainActivity with the row's title and its one-based number, or goes through AdmobManager first.
  * initUI runs before initData so the list view exists when the adapter is attached.
+ * The scroll place of the list and the row opened last are kept across view rebuilds, new
+ * instances and saved state, and put back each time the list is loaded.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -49,6 +51,21 @@
 	 * lookups.
 	 */
 	Context ct= MainActivity.getInstance();
+	/**
+	 * Where lvtho was last left: the adapter position of the first visible row and the
+	 * distance of that row's top edge below the list's top padding. Static, like cate, so a
+	 * fresh NhacFragment built by MainActivity opens at the same place.
+	 */
+	private static int savedFirstVisible = 0;
+	private static int savedTopOffset = 0;
+	/**
+	 * One-based number of the row last opened, matching what goes to openDetailNhac; 0 while
+	 * no row has been opened.
+	 */
+	private static int lastOpenedNumber = 0;
+	private static final String KEY_FIRST_VISIBLE = "nhac_first_visible";
+	private static final String KEY_TOP_OFFSET = "nhac_top_offset";
+	private static final String KEY_LAST_OPENED = "nhac_last_opened";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +74,15 @@
 		// here.
 		parentView = inflater.inflate(R.layout.activity_tho, container, false);
 		parentActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			// After a recreation the static fields may have started over with the process, so
+			// take the place written in onSaveInstanceState.
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					savedFirstVisible);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+			lastOpenedNumber = savedInstanceState.getInt(KEY_LAST_OPENED,
+					lastOpenedNumber);
+		}
 		initUI(parentView);
 		initData();
 		return parentView;
@@ -73,12 +99,19 @@
 		lvtho = (ListView) view.findViewById(R.id.lvtho);
 		lvtho.setDivider(null);
 		lvtho.setDividerHeight(0);
+		// Single choice so the row opened last stays marked as checked when the list comes
+		// back.
+		lvtho.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		lvtho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember the tapped row and the current scroll place before leaving, so the
+				// list reopens here when the user comes back.
+				lastOpenedNumber = position + 1;
+				rememberListPosition();
 				if (AdmobManager.getInstance(ct).allowShowQCFull
 						&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
 					// Passes code 7 with the title and the row number. position + 1 makes the
@@ -123,6 +156,65 @@
 				arrBaBau);
 		adap.notifyDataSetChanged();
 		lvtho.setAdapter(adap);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row of lvtho and its top offset in the static fields.
+	 */
+	private void rememberListPosition() {
+		if (lvtho == null) {
+			return;
+		}
+		savedFirstVisible = lvtho.getFirstVisiblePosition();
+		View firstRow = lvtho.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- lvtho.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls lvtho back to the recorded place and marks the row opened last. A place past
+	 * the end of a shorter list falls back to the last row, and a number outside the list
+	 * marks nothing.
+	 */
+	private void restoreListPosition() {
+		if (arrBaBau == null || arrBaBau.isEmpty()) {
+			return;
+		}
+		int first = savedFirstVisible;
+		int top = savedTopOffset;
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		} else if (first >= arrBaBau.size()) {
+			first = arrBaBau.size() - 1;
+			top = 0;
+		}
+		lvtho.setSelectionFromTop(first, top);
+		if (lastOpenedNumber > 0 && lastOpenedNumber <= arrBaBau.size()) {
+			lvtho.setItemChecked(lastOpenedNumber - 1, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is dropped when MainActivity replaces this fragment; keep the place for
+		// the next NhacFragment while the rows are still laid out.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when this runs from the back stack; the static
+		// fields then still hold what onDestroyView recorded.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedNumber);
 	}
 
 	@Override
